The policy tests only probe values just outside each limit: a seven-character password, a 65-character one, three- and nine-digit PINs. Nothing shows that the exact minimum and maximum are accepted. Nothing shows that a policy built with other limits uses them rather than 8 and 64. Nothing shows that the lenient policy still enforces length. The name rule winning over the common list is also unpinned. An off-by-one at an inclusive bound, or a hard-coded limit, would pass today. The tests should cover these cases for both passwords and PINs.

The password test builds one policy with a minimum of 8 and a maximum of 64, plus a lenient copy with both extra checks turned off. The strict policy is probed with "Ab3$xyz", which has seven characters, and with "x".repeat(65). Both sit exactly one step outside the range. The only accepted password, "correct horse battery", has 21 characters and sits well inside it. If the length comparison used the wrong bound, and rejected exactly 8 or exactly 64, every present assertion would still pass. The same holds for PINs: "482" and "482915736" are one short and one over, and "4829" covers the lower bound, but nothing shows that eight digits are accepted.

The limits are constructor arguments, and PIN bounds are arguments to validate. Yet every test passes the same 8/64 and 4/8. An implementation that ignored the configured values and used those numbers would go unnoticed. The only trace of configurability is the assertion that minLength() returns 8. I want a second policy with different limits, chosen so that its verdicts differ from the default policy's.

Under a narrow policy of 12 to 20, "Ab3$xyz1Qw9" (11 characters) should be TOO_SHORT. "Ab3$xyz1Qw9!" (12) and "Ab3$xyz1Qw9!Lm5&Tp7#" (20) should both be allowed. "correct horse battery" is the best probe: the default policy accepts it, but at 21 characters it should be TOO_LONG here. The same string then gives two different answers depending only on the limits. "Password123" has 11 characters, so under this policy it should be TOO_SHORT rather than TOO_COMMON. That pins length ahead of the common list, which the header comment claims but the present code only shows against the name rule.

The header also says the name rule runs before the common list. The present lines never set up a password that breaks both rules. Using "Password123" as the name and "password123" as the password does. That password is already shown to be on the bundled list, and it matches the name ignoring case. So the answer should be SAME_AS_USERNAME.

For the default policy's inclusive limits I need values that break nothing else. "Ab3$xyz1" is the existing short example with one character added. "Ab3$".repeat(16) gives exactly 64 characters. I avoid "x".repeat(64) because a run of one letter is the sort of thing a common list could plausibly hold, and that would make the test about the wrong rule.

The lenient policy's comment says only the length rules still apply, but its assertions only show that the two checks are off. Asserting TOO_SHORT for "Ab3$xyz" and TOO_LONG for "x".repeat(65) against the lenient policy backs up the second half of that comment. The existing pair already backs up the first half.

For PINs, "48291573" should be accepted at the 4–8 bounds. "482915736", currently rejected under a maximum of 8, should be accepted under a maximum of 9. That shows the bound is the caller's. With bounds of 6 and 6, "4829" becomes KEY_LENGTH even though it passes under 4–8. "482915" passes. "123456" and "777777" are still KEY_TOO_SIMPLE, so the simplicity check probably does not depend on a particular length either. The present test shows that "8901" is not a sequence because of the wrap from 9 to 0. The descending counterpart "1098" wraps from 0 to 9. The implementation evidently compares digits directly rather than modulo ten, so it should also be accepted.

Nothing here alters or loosens an existing assertion; every new check adds cases to the two existing test methods. The passwords avoid the name "Steve" and, apart from "Password123", steer clear of obvious list entries, so each case fails, if it fails, for the one reason it is meant to test.

@@ -34,11 +34,17 @@
     // "Ab3$xyz" has seven characters, one short of the minimum.
     assertEquals(PolicyViolation.TOO_SHORT, check(policy, "Steve", "Ab3$xyz"));
     assertEquals(PolicyViolation.TOO_LONG, check(policy, "Steve", "x".repeat(65)));
+    // Both limits are inclusive: exactly eight and exactly sixty-four characters are accepted.
+    assertNull(check(policy, "Steve", "Ab3$xyz1"));
+    assertNull(check(policy, "Steve", "Ab3$".repeat(16)));
     // The password is compared with the name ignoring case.
     assertEquals(PolicyViolation.SAME_AS_USERNAME, check(policy, "SteveTheGreat", "sTEVEtheGREAT"));
     // The bundled list is useful at the default minimum length and is matched case-insensitively.
     assertEquals(PolicyViolation.TOO_COMMON, check(policy, "Steve", "Password123"));
     assertEquals(PolicyViolation.TOO_COMMON, check(policy, "Steve", "QWERTYUIOP"));
+    // The name rule runs before the common list, so a common password that is also the name is
+    // reported as the name.
+    assertEquals(PolicyViolation.SAME_AS_USERNAME, check(policy, "Password123", "password123"));
     // Length wins over the name rule.
     assertEquals(PolicyViolation.TOO_SHORT, check(policy, "Alex", "alex"));
     assertTrue(policy.validate("Steve", "correct horse battery".toCharArray()).isAllowed());
@@ -48,6 +54,19 @@
     PasswordPolicy lenient = new PasswordPolicy(8, 64, false, false, common);
     assertNull(check(lenient, "SteveTheGreat", "stevethegreat"));
     assertNull(check(lenient, "Steve", "password123"));
+    assertEquals(PolicyViolation.TOO_SHORT, check(lenient, "Steve", "Ab3$xyz"));
+    assertEquals(PolicyViolation.TOO_LONG, check(lenient, "Steve", "x".repeat(65)));
+
+    // The limits are whatever the policy was built with, not fixed at 8 and 64.
+    PasswordPolicy narrow = new PasswordPolicy(12, 20, true, true, common);
+    assertEquals(12, narrow.minLength());
+    assertEquals(PolicyViolation.TOO_SHORT, check(narrow, "Steve", "Ab3$xyz1Qw9"));
+    assertNull(check(narrow, "Steve", "Ab3$xyz1Qw9!"));
+    assertNull(check(narrow, "Steve", "Ab3$xyz1Qw9!Lm5&Tp7#"));
+    // Accepted by the default policy above, but one character over this maximum.
+    assertEquals(PolicyViolation.TOO_LONG, check(narrow, "Steve", "correct horse battery"));
+    // Length still wins over the common list under the narrower bounds.
+    assertEquals(PolicyViolation.TOO_SHORT, check(narrow, "Steve", "Password123"));
   }
 
   @Test
@@ -65,5 +84,15 @@
     // A wrap from 9 to 0 breaks the sequence.
     assertNull(PinRules.validate("8901", 4, 8));
     assertNull(PinRules.validate("4829", 4, 8));
+    // Both bounds are inclusive.
+    assertNull(PinRules.validate("48291573", 4, 8));
+    // Going down, a wrap from 0 to 9 breaks the sequence as well.
+    assertNull(PinRules.validate("1098", 4, 8));
+    // The bounds come from the caller, not from fixed values.
+    assertNull(PinRules.validate("482915736", 4, 9));
+    assertEquals(PinRules.KEY_LENGTH, PinRules.validate("4829", 6, 6));
+    assertNull(PinRules.validate("482915", 6, 6));
+    assertEquals(PinRules.KEY_TOO_SIMPLE, PinRules.validate("123456", 6, 6));
+    assertEquals(PinRules.KEY_TOO_SIMPLE, PinRules.validate("777777", 6, 6));
   }
 }
